When someone edits the search box without submitting and keeps scrolling, the next page of events is requested with the unsubmitted text and mixed into the old results. Further pages, and the empty message, should follow the search that the list was loaded with.

`searchKey` does two jobs. The search listener overwrites it on each text change as well as on submit, yet every branch of `loadEvents` passes it to `buildSearchParams` whatever the page. Only a submit also sets `presenter.page` to 1 and starts a new load, so between submits the field can drift away from the events already in the adapter, and the scroll listener still calls `loadEvents` for the next page.

Take a list loaded with "golf". The user deletes two letters, leaving "go", and scrolls on. Today the next page goes out with `search_key` "go" and its results land under the "golf" events. With the key remembered from the first page, that request carries "golf". Submitting "go" is a page 1 load, so it takes the new text and everything after it uses "go". `showEmptyState` has the same weakness: if "golf" is submitted and the box is cleared before an empty answer arrives, `searchKey.isEmpty()` is true, so the search bar is hidden and the no-data text appears instead of the no-result one.

I keep a second field, `listSearchKey`, copied from `searchKey` in the page 1 block where the old events are cleared, since that is the moment a new list begins. Writing the old key back into `searchKey` on later pages would be shorter, but then scrolling would change what a later refresh searches for. Having the listener stop tracking typed text would also alter refreshes, which start at page 1 and use whatever is in the field. That stays as it is.

The new field starts as "", which suits a list seeded from a parcelled first page, because no search produced it. The comment on `searchKey` has to change, as it claims the field is sent on every request. A test should load page 1 with "golf", set `searchKey` to "go", and check that page 2 sends "golf" for all four sources, then that a page 1 load sends "go". Another should clear `searchKey` before an empty first page and expect the no-result text.

@@ -69,10 +69,15 @@
     public EventListState presenter;
     public RecyclerViewLoadMoreScroll scrollListener;
     /**
-     * Sent as search_key on every request; showEmptyState also uses it to choose between the "no
-     * data" and "no result" messages.
+     * Follows the text in the search box, submitted or not; only a page 1 load reads it.
      */
     public String searchKey = "";
+    /**
+     * The key the current list was started with, sent as search_key on every request;
+     * showEmptyState also uses it to choose between the "no data" and "no result" messages. It
+     * stays "" for a parcelled first page, which no search produced.
+     */
+    public String listSearchKey = "";
 
     public EventListAdapter adapter;
 
@@ -233,11 +238,13 @@
         if(presenter.page==1){
             adapter.showShimmer();
             adapter.events.clear();
+            // Later pages must continue this search even if the search text changes meanwhile.
+            listSearchKey = searchKey;
         }
 
 
         if(sourceScreen.equalsIgnoreCase("joined")){
-            JsonObject params = buildSearchParams(searchKey);
+            JsonObject params = buildSearchParams(listSearchKey);
             // apiPath is set before the hasMore check, so it changes even when no request follows.
             presenter.apiPath = "api/?r=v2_0_10/event/joinedlist";
             if (presenter.hasMore) {
@@ -258,7 +265,7 @@
                 }
             }
         }else if(sourceScreen.equalsIgnoreCase("hosting")){
-            JsonObject params = buildSearchParams(searchKey);
+            JsonObject params = buildSearchParams(listSearchKey);
             presenter.apiPath = "api/?r=v2_0_10/event/hostinglist";
             if (presenter.hasMore) {
                 if (AppUtils.isNetworkAvailable(presenter.activity)) {
@@ -273,7 +280,7 @@
                 }
             }
         }else if(sourceScreen.equalsIgnoreCase("created")){
-            JsonObject params = buildSearchParams(searchKey);
+            JsonObject params = buildSearchParams(listSearchKey);
             presenter.apiPath = "api/?r=v2_0_10/event/createdlist";
             if (presenter.hasMore) {
                 if (AppUtils.isNetworkAvailable(presenter.activity)) {
@@ -288,7 +295,7 @@
                 }
             }
         }else if(sourceScreen.equalsIgnoreCase("nearby")){
-            JsonObject params = buildSearchParams(searchKey);
+            JsonObject params = buildSearchParams(listSearchKey);
             presenter.apiPath = "api/?r=v2_0_10/event/nearest";
             if (presenter.hasMore) {
                 if (AppUtils.isNetworkAvailable(presenter.activity)) {
@@ -325,7 +332,7 @@
             binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
             // With no search active the search bar is hidden along with the list; during a search
             // it stays visible so the query can be changed.
-            if (searchKey.isEmpty()) {
+            if (listSearchKey.isEmpty()) {
                 binding.layoutSearch.getRoot().setVisibility(View.GONE);
                 binding.noData.ctvTitle.setText(getString(R.string.no_data_title_msg_for_see_all_event_list));
                 binding.noData.ctvSubTitle.setText(getString(R.string.no_data_sub_title_msg_for_see_all_event_list));
